On a TV, or with a keyboard, the search button in the series title row gives almost no sign that it is selected. Its fill, outline and size are the same whether or not it has focus, so a viewer moving around with a remote can easily lose track of where they are and not know that OK will open search. Make the focused button stand out clearly at viewing distance. The unfocused button should look as it does today, the title and row must not shift when focus moves, and pressing the button should still open search.

The button is a `Box` whose appearance is built only from fixed values: 40 dp in size, a white fill at alpha 0.06, and a 0.5 dp white border at alpha 0.1. It can take focus through `clickable`, but none of these values depends on focus. The only possible cue is whatever default indication the theme supplies to `clickable`, which is probably a light overlay. On top of such a faint fill, that is hard to see from a sofa.

The cause is simply that the item never learns whether the button has focus. I therefore need a piece of state that follows focus, and a second set of drawing values to switch to. The state can live inside the item lambda, because nothing outside this row needs it, and the `showSearchDialog` parameter keeps its single role.

To track focus I use `onFocusChanged`, placed ahead of `clickable` in the modifier chain so that it observes the focus target `clickable` creates. The alternative is to pass an interaction source to `clickable` and collect focus from it. That requires the longer overload, where the indication has to be supplied explicitly, and it would touch the click handling for no gain. With `onFocusChanged`, the `clickable { showSearchDialog.value = true }` line stays exactly as it is.

Four values change with focus: scale, fill, border width and border colour. Four separate conditionals in the modifier chain would be hard to read and easy to let drift apart. I group the values in a small private class, `SearchButtonLook`, with one instance for the resting button and one for the focused button. The two states then sit side by side, and the chain only reads from `look`.

For an unfocused button, `RestingSearchButton` gives scale 1, fill alpha 0.06 and a 0.5 dp border at alpha 0.1, which are the numbers used today. For a focused button, the present code draws those same numbers again. The new code draws scale 1.15, fill alpha 0.25 and a 2 dp solid white border. The 40 dp circle therefore appears as 46 dp with a clear ring around it, while the resting button does not change.

Growing the button through `size` would be the obvious route, but it takes part in layout, so the row could become taller and the content below it could move whenever focus arrives. I scale in `graphicsLayer` instead, which affects drawing and leaves the measured size at 40 dp. The growth is 3 dp on each side, well within the row's padding of 16 dp horizontally and 12 dp vertically, so a clipping list should not cut it off. Placing the layer before `size`, `clip`, `background` and `border` makes the fill, ring and icon grow together.

I considered `Modifier.scale`, which is shorter, but the `graphicsLayer` block keeps the same modifiers in the chain in both states and only changes the values it applies. That seems the safer choice for an element that is gaining focus at that very moment. I also leave out any animation: the change is instant, which suits quick remote navigation and avoids extra moving parts. A transition could be added later on top of the same two looks.

A few edge cases matter. The state starts as false, so a freshly composed item shows the resting look until focus really arrives, and an item that leaves the list and comes back starts again from there. In touch mode a clickable element normally does not take focus, so touch users should keep seeing the resting look. While the search dialog is open, the button may lose focus and then regain it on closing; the look follows whatever focus reports, but it still has to be checked on a device that focus does return to the button. The comments also need to say that the button grows, because 40 dp is now only its resting size.

A UI test should place the item in a lazy list, request focus on the search button and check that its drawn result differs from the unfocused one, then move focus away and check that the original look returns. It should also compare the title's position and the row height before and after focus, since the layout must not move. Finally, it should click the button in both states and confirm that `showSearchDialog` becomes true.

@@ -2,6 +2,8 @@
  * Builds a lazy-list item with the series title on the left and a round search button on the
  * right, pushed to opposite edges of a full-width row. Tapping the button only sets the shared
  * showSearchDialog state to true; nothing here sets it back to false.
+ * While the button holds focus it is drawn larger and brighter, with a solid ring, so that a
+ * viewer using a remote or a keyboard can see where they are.
  */
 package com.elnorel.prtvneo.screens
 
@@ -23,21 +25,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.prtvneo.R
+
+/** The drawing values of the search button that depend on whether it holds focus. */
+private class SearchButtonLook(
+    val scale: Float,
+    val fill: Color,
+    val borderWidth: Dp,
+    val borderColor: Color
+)
+
+private val RestingSearchButton = SearchButtonLook(
+    scale = 1f,
+    fill = Color.White.copy(alpha = 0.06f),
+    borderWidth = 0.5.dp,
+    borderColor = Color.White.copy(alpha = 0.1f)
+)
+
+private val FocusedSearchButton = SearchButtonLook(
+    scale = 1.15f,
+    fill = Color.White.copy(alpha = 0.25f),
+    borderWidth = 2.dp,
+    borderColor = Color.White
+)
 
 /**
  * Returns the row as a LazyItemScope lambda rather than composing it directly, so it is drawn only
  * when a lazy list places it as an item.
  */
 internal fun SearchButtonItem(showSearchDialog: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit = {
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val look = if (isSearchFocused) FocusedSearchButton else RestingSearchButton
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,16 +89,23 @@
         // Round search button that opens the search dialog
         Box(
             modifier = Modifier
+                .onFocusChanged { isSearchFocused = it.isFocused }
+                .graphicsLayer {
+                    scaleX = look.scale
+                    scaleY = look.scale
+                }
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.06f))
-                .border(0.5.dp, Color.White.copy(alpha = 0.1f), CircleShape)
+                .background(look.fill)
+                .border(look.borderWidth, look.borderColor, CircleShape)
                 .clickable { showSearchDialog.value = true },
             contentAlignment = Alignment.Center
         ) {
             // In the enclosing box, clip comes before background and clickable, so the faint fill
             // and the touch area both follow the 40 dp circle, while border is given the same
-            // CircleShape directly. The 18 dp icon sits centred inside that circle.
+            // CircleShape directly. The 18 dp icon sits centred inside that circle. The graphics
+            // layer comes before all of them, so a focused button grows as a whole, icon included,
+            // while its measured size stays 40 dp and the row does not move.
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = stringResource(R.string.common_search_action),
